The event is announced as a parade of upside-down cows and animals, but it only ever spawns cows. The parade should mix in other common farm animals, picked at random and equally often, with cows still among them. Every spawned animal should keep the same placement, facing and shown "Dinnerbone" name, so all of them still render upside down.

Today onStart plays one sound per player and then runs a loop four times. Each pass creates a Cow from EntityType.f_20557_, places it within a random offset of (draw - 0.5) * 6.0 on x and z at the player's height with a random yaw, names it "Dinnerbone", shows the tag and adds it to the level. The entity type is fixed in that one call, so the event can never produce anything but cows. Yet its own description passed to the super constructor promises "cows and animals". The gap is plain: the choice of what to spawn is hard-wired.

The fix is a small pool of entity types, with one drawn for each spawn. I keep the pool local to onStart as a List built with List.of, holding EntityType.f_20557_ (the cow type already used) plus f_20510_, f_20520_ and f_20555_. I type the element as EntityType<? extends Animal> so m_20615_ returns something I can hold as an Animal. The calls used after creation are m_7678_, m_6593_, m_20340_ and level.m_7967_. These are entity-level operations and work the same on any animal. The file already spells types out in full, such as net.minecraft.world.entity.animal.Cow, so I name Animal the same way and leave the imports alone. I could add a second loop per type or weight the pool, but a uniform pick keeps the count at four per player and matches the light "parade" feel.

For the pick I reuse level.f_46441_.m_188500_(), the same double draw the placement uses. I scale it by paradeTypes.size() and truncate to int. A draw in [0, 1) times 4 gives 0 to 3, so the index stays in range and each type gets an equal share. A draw of 0.6 gives (int) 2.4 = 2, the third entry, f_20520_. A draw of 0.1 gives 0, the cow type. Under the current lines every pass yields a cow no matter the draw. The extra draw per spawn shifts the random sequence the offsets and yaw see. No caller can rely on that, because the values were random anyway.

The null check stays and now guards the chosen type's creation. A failed create still skips that slot without retry, so a player can still get fewer than four. I rename the local from cow to animal so it doesn't mislead. I also fix the comments that talk about "the cow". The header comment says the event spawns four named cows, so it needs rewording to describe the mixed pool.

Nothing outside the file changes. The registration call elsewhere builds the event with the no-argument constructor, and that constructor's id, name, description, rarity and duration stay as they are. A test should run onStart with one player. It should check that four entities appear, each carrying the "Dinnerbone" custom name with the tag shown, and that with enough runs more than one entity type shows up.

@@ -1,8 +1,9 @@
 /*
- * Spawns four named cows around each listed player at start, after one sound per player. Each cow
- * gets a random spot at the player's height and a random facing, has its name set and shown, and
- * is then added to the world. A cow that fails to be created is skipped without retry, so a player
- * can get fewer than four.
+ * Spawns four named farm animals around each listed player at start, after one sound per player.
+ * Each animal is picked with equal chance from a small pool of types that includes cows, gets a
+ * random spot at the player's height and a random facing, has its name set and shown, and is then
+ * added to the world. An animal that fails to be created is skipped without retry, so a player can
+ * get fewer than four.
  */
 package com.zentanix.events.impl;
 
@@ -23,23 +24,27 @@
 public class UpsideDownDinnerboneMobEvent extends AbstractChaosEvent {
     public UpsideDownDinnerboneMobEvent() { super(new ResourceLocation("randomchaosevents", "dinnerbone_mobs"), "Upside Down Dinnerbone Parade", "Spawns upside-down walking Dinnerbone cows and animals!", ChaosCategory.FUNNY, DangerLevel.HARMLESS, EventRarity.COMMON, RewardLevel.NONE, 0, 300); }
     @Override public void onStart(ServerLevel level, List<ServerPlayer> players) {
+        // Cows stay in the parade; the other farm animals are mixed in with equal weight.
+        List<EntityType<? extends net.minecraft.world.entity.animal.Animal>> paradeTypes = List.of(EntityType.f_20557_, EntityType.f_20510_, EntityType.f_20520_, EntityType.f_20555_);
         for (ServerPlayer player : players) {
             level.m_5594_(null, player.m_20183_(), net.minecraft.sounds.SoundEvents.f_11830_, net.minecraft.sounds.SoundSource.NEUTRAL, 1.5f, 1.0f);
             for (int i = 0; i < 4; i++) {
-                net.minecraft.world.entity.animal.Cow cow = EntityType.f_20557_.m_20615_(level);
-                if (cow != null) {
-                    // The offset is (draw - 0.5) * 6.0, so a draw of 0.75 puts the cow 1.5 blocks
+                // A draw in [0, 1) scaled by the pool size picks each type equally often.
+                int pick = (int) (level.f_46441_.m_188500_() * paradeTypes.size());
+                net.minecraft.world.entity.animal.Animal animal = paradeTypes.get(pick).m_20615_(level);
+                if (animal != null) {
+                    // The offset is (draw - 0.5) * 6.0, so a draw of 0.75 puts the animal 1.5 blocks
                     // along positive x and a draw of 0.25 puts it 1.5 blocks along negative x.
                     double x = player.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 6.0;
                     double z = player.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 6.0;
                     // Yaw is a random fraction of a full 360-degree turn; pitch stays 0.
-                    cow.m_7678_(x, player.m_20186_(), z, level.f_46441_.m_188501_() * 360.0f, 0.0f);
+                    animal.m_7678_(x, player.m_20186_(), z, level.f_46441_.m_188501_() * 360.0f, 0.0f);
                     // The "Dinnerbone" name renders the mob upside down
-                    cow.m_6593_(Component.m_237113_("Dinnerbone"));
-                    cow.m_20340_(true); // Show the name tag
-                    // The name and tag are set before the cow is added, so it joins the world
+                    animal.m_6593_(Component.m_237113_("Dinnerbone"));
+                    animal.m_20340_(true); // Show the name tag
+                    // The name and tag are set before the animal is added, so it joins the world
                     // already carrying them.
-                    level.m_7967_(cow);
+                    level.m_7967_(animal);
                 }
             }
         }
